getSDCardPath is meant to return the external card and never the internal storage, but it does neither reliably. It understands only one layout of the mount command's output. When a line reads "device on path type fs (options)", it can return the word "on" as the path, or overlook a writable card altogether. On devices with emulated storage it can also return the internal storage itself, such as /storage/emulated/0. Both layouts should yield the real mount point, and mounts under the emulated internal storage should not count as a card. Other results for the older layout should stay as they are.

getSDCardPath runs mount, reads its output line by line and picks out the path of an external card. Three rules decide whether a line qualifies, and all three split it on spaces and take the second token as the mount point. That is right for one layout only, the one that mirrors the kernel's mount table: device, mount point, file system, options, two numbers. Newer Android systems print the same facts as a sentence, with the word "on" before the mount point, "type" before the file system, and the options in parentheses.

Take internal storage at /storage/emulated/0, which the method trims to /storage/emulated, and the line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid,nodev)". It contains "storage" and "/dev/", so the second rule applies. The second token is "on". The trimmed internal path does not contain "on", so the exclusion does not fire and sdCardPath becomes "on". A caller gets a non-null string that looks like success and is not a path at all, which is worse than null.

The third rule fails in the other direction. It looks for " rw", a space followed by the two letters. In the sentence layout the options open with a parenthesis, so the text is " (rw". A line such as "/mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type sdcardfs (rw,nosuid)" has neither "/dev/" nor default_permissions, so it misses the second rule, and then it misses the third because of that parenthesis. The "media_rw" in the device does not help, since an underscore precedes it. The card is there and writable, and the method passes over it.

The second weakness affects the older layout too. The second rule excludes a mount only when the trimmed internal path contains the mount point, which covers the internal root and its parents but nothing below it. With "/dev/fuse /storage/emulated/0 fuse rw,nosuid,nodev 0 0" the mount point is /storage/emulated/0, and /storage/emulated does not contain that longer string. So the line qualifies and the method returns the internal storage it sets out to exclude. The trimming of "/0" makes this possible, because the per-user directory ends up one level below the path it is compared with.

The cause of the first problem is that the rules read fields by position in raw text, so I want one place that knows the layouts and hands the rules a mount point and the options. A small private nested class, MountEntry, fits: parse takes a line and returns an entry, or null when the line has no second field. The rules then read entry.mountPoint, and the third asks entry.isWritable() instead of searching for " rw". The splitting that each branch repeats disappears, and the choice between layouts is made once per line.

Another way would be to test whether the second token is "on" and then take the third. That is shorter, but it would have to be repeated in each branch or pulled out anyway, it leaves the " rw" test broken, and it cuts a mount point that contains a space. Reading /proc/mounts instead of running mount would give a single layout, but it swaps the source of the data for every device. I would rather keep the command and understand what it prints.

To recognise the sentence layout I require all of its marks in order: " on /" somewhere after the start, " type " after that, " (" after that, and a closing parenthesis at the end. Asking for the slash after "on" ties the match to an absolute path. For the fuse line above, " on /" sits at index 9, so the mount point starts at index 13, on the slash, and runs up to " type ", giving /storage/1A2B-3C4D. Because it is cut between two marks rather than at the next space, a path with a space in it comes through whole.

Any line without all of those marks is treated as the older layout, with the same split on spaces as now. The second token is the mount point and the fourth, when there is one, is the options. A line with only two or three tokens still yields an entry with empty options, so the first two rules can act on it as they do today. A line with fewer than two tokens gives null and is skipped, which matches the present length check.

isWritable splits the options on commas and looks for exactly "rw". In the older layout the options normally begin with rw or ro, so " rw" and this test agree: "rw,nosuid,nodev" is writable and "ro,nosuid" is not. In the sentence layout the parentheses are already stripped, so "(rw,nosuid)" is writable as well. Comparing whole options also keeps a longer option name that merely begins with those letters from counting.

For the internal storage I do not want to exclude everything below the internal path in every case. Where the internal storage is a plain volume such as /storage/sdcard0, a real card can be mounted inside it, and the second rule accepts such a mount today. It is only when the directory ended in "/0" that the trimmed path is the root of emulated storage, and then everything below it is internal. So I record that in a boolean, emulated, at the point where the trimming happens, and the second rule also skips mount points that start with the trimmed path followed by a slash when it is set.

The slash in that prefix matters. Without it, a sibling whose name merely begins with the same letters would be dropped. With it, /storage/emulated/0 and /storage/emulated/legacy are skipped, while /storage/1A2B-3C4D is untouched. The first rule keeps its exact comparison, since a line naming .android_secure is strong evidence of a card even when it sits inside another directory, and the third rule already skips anything containing the internal path.

With these changes the fuse line gives /storage/1A2B-3C4D instead of "on", the sdcardfs line gives the same path instead of being ignored, and the /storage/emulated/0 line is skipped. When no other line qualifies, the result is null, as the method already allows. The last qualifying line still wins, because each match overwrites sdCardPath. Any caller that has come to rely on being handed the internal path will now get null on a device without a card; whether such a caller exists still has to be checked, but the method's own description excludes internal storage.

The comment above the exec call says that every branch takes the second space-separated token, which stops being true, so it has to describe the parsed entry instead. The Javadoc should say that both layouts are understood and that emulated internal storage is excluded, and the summary at the head of the file is worth a matching phrase. The method keeps its signature and its handling of exceptions.

A test should pin the parsing first, since it needs no device: both layouts of the same mount give the same mount point, a path with a space survives in the sentence layout, "ro" is not writable in either, and a single word gives null. Then the selection, given fixed lines: the card is returned when it is listed beside /storage/emulated/0 in either order, null comes back when only emulated mounts are present, and a card inside /storage/sdcard0 on a /dev/ line is still found. Reaching the selection from a test probably means feeding it lines from something other than the live command, and I leave that seam for when such a test is written.

@@ -3,8 +3,9 @@
  * lookups and one type-name lookup each run a fixed chain of checks in which the first hit wins.
  * One chain compares the integer code from FileCategory.getCategory. The other two test the name's
  * suffix, through checkSuffix, against string arrays loaded from RongContext's resources.
- * getSDCardPath runs the shell mount command and scans its lines for a storage mount point, while
- * getFilesize and getFileName each work on a single path string. No state is kept between calls.
+ * getSDCardPath runs the shell mount command and scans its lines for a storage mount point, reading
+ * each line through MountEntry, which knows both layouts that mount prints. getFilesize and
+ * getFileName each work on a single path string. No state is kept between calls.
  */
 package org.lanvavo.college.rongIM.utils;
 
@@ -71,6 +72,7 @@
 
     /**
      * 通过 mount 输出获取外置SD卡路径（排除内置存储）
+     * 兼容 mount 的新旧两种输出格式；内置存储为模拟存储时，其下的挂载点也一并排除。
      *
      * @return
      */
@@ -86,13 +88,16 @@
         if(externalStorageDirectory.endsWith("/")) {
             externalStorageDirectory = externalStorageDirectory.substring(0, externalStorageDirectory.length()-1);
         }
-        if(externalStorageDirectory.endsWith("/0")) {
+        // A trailing "/0" marks emulated storage: the trimmed path is then the root of all users'
+        // internal storage, and nothing mounted below it can be a card.
+        boolean emulated = externalStorageDirectory.endsWith("/0");
+        if(emulated) {
             externalStorageDirectory = externalStorageDirectory.substring(0, externalStorageDirectory.length()-2);
         }
         BufferedReader bufferedReader = null;
         try {
-            // Each output line of mount is read until end of stream, and in every branch the
-            // second space-separated token is taken as the mount point.
+            // Each output line of mount is read until end of stream and parsed into a MountEntry,
+            // from which every branch takes the mount point.
             Process process = Runtime.getRuntime().exec("mount");
             InputStream inputStream = process.getInputStream();
 
@@ -102,38 +107,30 @@
             // Every qualifying line overwrites sdCardPath, so the last matching line in the output
             // wins, not the first.
             while ((line = bufferedReader.readLine()) != null) {
+                MountEntry entry = MountEntry.parse(line);
+                if (entry == null) {
+                    continue;
+                }
                 // First form: a line naming sdcard in any case together with .android_secure; that
                 // suffix is stripped, and the result is skipped only when it equals the trimmed
                 // internal path exactly.
                 if(line.toLowerCase().contains("sdcard") && line.contains(".android_secure")) {
-                    String[] strArray = line.split(" ");
-                    if (strArray != null && strArray.length > 1) {
-                        String result = strArray[1].replace("/.android_secure", "");
-                        if(externalStorageDirectory.equals(result)) {
-                            continue;
-                        }else {
-                            sdCardPath = result;
-                        }
+                    String result = entry.mountPoint.replace("/.android_secure", "");
+                    if(!externalStorageDirectory.equals(result)) {
+                        sdCardPath = result;
                     }
                 }else if(line.contains("storage") && (line.contains("default_permissions") || line.contains("/dev/"))) {
-                    String[] strArray = line.split(" ");
-                    if (strArray != null && strArray.length > 1) {
-                        String result = strArray[1].replace("/.android_secure", "");
-                        if(externalStorageDirectory.contains(result)) {
-                            continue;
-                        }else {
-                            sdCardPath = result;
-                        }
+                    String result = entry.mountPoint.replace("/.android_secure", "");
+                    // Skips the internal path and its parents, and on emulated storage also
+                    // everything below it, such as "/storage/emulated/0".
+                    boolean internal = externalStorageDirectory.contains(result)
+                            || (emulated && result.startsWith(externalStorageDirectory + "/"));
+                    if(!internal) {
+                        sdCardPath = result;
                     }
-                }else if(line.contains("storage") && !line.contains("tmpfs") && line.contains(" rw")) {
-                    String[] strArray = line.split(" ");
-                    if (strArray != null && strArray.length > 1) {
-                        String result = strArray[1];
-                        if(result.contains(externalStorageDirectory)) {
-                            continue;
-                        }else {
-                            sdCardPath = result;
-                        }
+                }else if(line.contains("storage") && !line.contains("tmpfs") && entry.isWritable()) {
+                    if(!entry.mountPoint.contains(externalStorageDirectory)) {
+                        sdCardPath = entry.mountPoint;
                     }
                 }
             }
@@ -142,6 +139,49 @@
             e.printStackTrace();
         }
         return sdCardPath;
+    }
+
+    /**
+     * One line of mount output, in either of the two layouts the command prints:
+     * "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0" on older systems and
+     * "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)" on newer ones.
+     */
+    private static class MountEntry {
+        final String mountPoint;
+        final String options;
+
+        private MountEntry(String mountPoint, String options) {
+            this.mountPoint = mountPoint;
+            this.options = options;
+        }
+
+        /**
+         * Returns null when the line has no second field and so names no mount point.
+         */
+        static MountEntry parse(String line) {
+            int on = line.indexOf(" on /");
+            int type = line.lastIndexOf(" type ");
+            int open = line.lastIndexOf(" (");
+            // The newer layout is cut at its marker words, so a mount point may contain spaces.
+            if (on > 0 && type > on && open > type && line.endsWith(")")) {
+                return new MountEntry(line.substring(on + " on ".length(), type),
+                        line.substring(open + " (".length(), line.length() - 1));
+            }
+            String[] strArray = line.split(" ");
+            if (strArray.length > 1) {
+                return new MountEntry(strArray[1], strArray.length > 3 ? strArray[3] : "");
+            }
+            return null;
+        }
+
+        boolean isWritable() {
+            for (String option : options.split(",")) {
+                if (option.equals("rw")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
